The live tonnes-per-hectare figure beside the yield in the harvest details tab is always worked out against the sown area from the latest seed record. The harvested area the user types into the area field has no effect on it. Changing the area also doesn't refresh the figure. When a paddock has no seed record, no rate appears at all, even though its area is known. The yield field should show the rate per harvested hectare, using the same area that gets saved. It should still show the per-sown-hectare rate when that is known, and it should follow edits to either field.

Today the only per-hectare feedback comes from one listener on the yield field. On each text change it checks `sownArea > 0`. If the yield is positive, it sets the suffix to "tonnes (%.2f t/ha sown)" using yield divided by `sownArea`. Otherwise it sets plain "tonnes". If `sownArea` is zero, the listener does nothing and the suffix keeps whatever text the layout gave it.

`sownArea` comes from the newest seed record for the paddock. So the one figure the user sees depends on data in another record, not on what they are entering on this screen.

That is a real gap for a harvest screen. The area field holds the harvested area, and it is what `updateModel` stores. When the field is empty, `updateModel` falls back to `paddockArea`, the arable size. A grower who harvests only part of a paddock, or whose sowing covered a different area, wants to see yield over the area they are actually recording.

Paddocks with no seed record are worse off. Their arable size is known and prefilled into the area field, yet no rate is ever shown. And because only the yield field has a listener, typing a new area leaves any displayed figure out of date until the yield is touched again.

I want one place that works out the suffix. It will be a private method that both the yield field and the area field call from their change listeners, and that `onCreateView` calls once after all initial values are set.

The harvested area is the area field's value, or `paddockArea` when that value is exactly zero. This mirrors the `areaValue == 0` fallback in `updateModel`, so the rate always refers to the number that will be saved.

The method then builds up to two parts, each only when the yield is positive:
- "%.2f t/ha harvested" when the harvested area is positive.
- "%.2f t/ha sown" when `sownArea` is positive.

If either part exists, the suffix becomes "tonnes (" followed by the parts joined with ", " and a closing bracket. The same `Locale.ENGLISH` formatting and thin space as today are used.

I also considered replacing the sown figure with the harvested one. I rejected that because the sown rate is useful on its own: it shows yield against what was put in the ground. Keeping both, in a fixed order, loses nothing. I considered a separate label as well, but that would need a layout change. The suffix mechanism is already there and already carries this kind of text.

The tricky case is what to show when no rate can be given. The old code wrote plain "tonnes" only when a sown area was known, and otherwise never touched the suffix. I want to keep that: a screen with no area information at all should look as it does now.

But a rate can now appear without a sown area. If the user then clears the yield, or the area falls to zero with no arable size, the stale rate has to go. So I track in a boolean whether the suffix has been changed. When no part can be built, the method writes "tonnes" if a hint was shown before or if `sownArea > 0`, then clears the flag. Otherwise it leaves the suffix alone.

The flag belongs to the current view, so `onDestroyView` resets it alongside `isBound`. A recreated view starts from the layout's text again, and a stale `true` would wrongly force "tonnes" onto it.

The ordering in `onCreateView` matters. The arable-size prefill of the area field happens before any listener is registered, so it triggers nothing. The listeners are registered next. After that, `record.getArea()` may be written to the area field, and the scaled yield to the yield field.

The area write can fire the new listener while the yield is still empty. The method then finds no yield and builds nothing, and the flag is false. Whether it writes "tonnes" at that point depends only on `sownArea`, exactly as the yield listener did before.

Because I am not certain `setText` notifies the change listener, the method is called explicitly after `notes.setText`. That guarantees the loaded values produce the right suffix either way.

Here are two worked examples.

First: the paddock's arable size is 50, the latest seed record applied 40 to this paddock, the stored area is 0, and the stored yield is 100000 thousandths, shown as "100".
- The old code showed "tonnes (2.50 t/ha sown)".
- The area field holds "50", so the harvested area is 50. The new suffix reads "tonnes (2.00 t/ha harvested, 2.50 t/ha sown)".
- If the user then changes the area to 25, the area listener refreshes it to "tonnes (4.00 t/ha harvested, 2.50 t/ha sown)". The old code would have kept showing only the sown figure.

Second: the paddock has arable size 30 but no seed record, and the yield is 60.
- The old code left the suffix untouched.
- The new code shows "tonnes (2.00 t/ha harvested)".
- Clearing the yield afterwards resets it to "tonnes", because the flag is set.

Some edge cases. A negative area typed into the field is not zero, so it does not fall back to `paddockArea`. That matches `updateModel`, which would store it as is. Since only positive areas produce a rate, it simply suppresses the harvested figure.

An area field that is empty or not a number probably yields 0 from `getValueAsDouble`. It then takes the arable-size fallback, just as saving would. Division only ever happens by a value already checked to be positive, so no infinite or NaN text can appear.

When the harvested and sown areas are equal, both figures show the same number. I accept that rather than add a special case, because the labels still say what each one means.

The method refers to `yield` and `area` directly, since it is a member of the fragment. The anonymous listeners only call it, so they no longer need the `HarvestDetails.this` qualification.

Several things stay as they are. `updateModel` and its stored values are unchanged: area, the ×1000 yield scaling, moisture, protein, grade and notes. The area field's "ha (of … sown)" suffix is left alone, `validate` still accepts everything, and `getModel` still returns the same record. No public member changes name or signature. The generated view binding only touches the bound fields, so it is unaffected.

Some comments have to change with the behaviour. The file header says the sown area drives "a live tonnes-per-hectare figure beside the yield"; it needs to describe both figures and that they refresh on yield or area changes. The field comment says only `updateModel` uses `paddockArea` as a fallback, which will no longer be true once the hint uses it too.

A test should cover several things:
- The combined suffix with both areas known, using the first example's numbers.
- The harvested-only suffix when there is no seed record.
- That changing only the area field updates the suffix.
- The reset to "tonnes" after clearing the yield, with and without a sown area.
- That with no arable size, no seed record and no yield, the suffix is never written.
- That the harvested figure uses the arable size when the area field is emptied, matching what `updateModel` stores.

@@ -2,9 +2,10 @@
  * Shows and edits the outcome of a harvest: date, paddock, area, yield, moisture, protein, grade
  * and notes. When the view is created it uses DomainService to look up the paddock's name and
  * arable size. It also finds the latest seed record for that paddock to get the sown area, which
- * drives the area hint and a live tonnes-per-hectare figure beside the yield. Values stored on the
- * record override the arable-size default. updateModel writes the fields back while bound, scaling
- * tonnes to thousandths and using the paddock's arable size when no area was entered.
+ * drives the area hint. Beside the yield it shows live tonnes-per-hectare figures for the harvested
+ * area and for the sown area, refreshed whenever the yield or the area changes. Values stored on
+ * the record override the arable-size default. updateModel writes the fields back while bound,
+ * scaling tonnes to thousandths and using the paddock's arable size when no area was entered.
  */
 package com.obnetec.app.activity.harvest;
 
@@ -65,11 +66,16 @@
   private Unbinder unbinder;
   private boolean isBound = false;
   /**
-   * Zero means unknown; both are filled only in onCreateView, and updateModel uses paddockArea as
-   * a fallback.
+   * Zero means unknown; both are filled only in onCreateView, and updateModel and the yield hint
+   * use paddockArea as a fallback when the area field is empty.
    */
   private double sownArea = 0;
   private double paddockArea = 0;
+  /**
+   * Whether the yield suffix has been changed from its layout text, so that it is reset to plain
+   * "tonnes" once no rate can be shown, but left alone if no rate was ever shown.
+   */
+  private boolean yieldHintShown = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,18 +128,17 @@
       area.setAfterText(String.format(Locale.ENGLISH, "ha (of %.2f\u2009ha sown)", sownArea));
     }
 
+    // Either field changing moves the per-hectare figures beside the yield.
     yield.setListener(new AbstractEditTextField.ChangeListener() {
       @Override
       public void onTextChange(CharSequence text) {
-        // Without a known sown area the suffix is never changed; with 40 ha sown, 100 tonnes shows
-        // "tonnes (2.50 t/ha sown)", and zero shows plain "tonnes".
-        if (sownArea > 0) {
-          double yieldValue = HarvestDetails.this.yield.getValueAsDouble();
-          if (yieldValue > 0)
-            HarvestDetails.this.yield.setAfterText(String.format(Locale.ENGLISH, "tonnes (%.2f\u2009t/ha sown)", yieldValue / sownArea));
-          else
-            HarvestDetails.this.yield.setAfterText("tonnes");
-        }
+        updateYieldHint();
+      }
+    });
+    area.setListener(new AbstractEditTextField.ChangeListener() {
+      @Override
+      public void onTextChange(CharSequence text) {
+        updateYieldHint();
       }
     });
 
@@ -151,6 +156,9 @@
     grade.setText(record.getGrade());
     notes.setText(record.getNotes());
 
+    // Covers the initial values whether or not setText notified the listeners above.
+    updateYieldHint();
+
     return view;
   }
 
@@ -159,7 +167,43 @@
     super.onDestroyView();
     // Cleared before unbind nulls the view fields, so updateModel becomes a no-op.
     isBound = false;
+    // A recreated view starts again from the layout's suffix text.
+    yieldHintShown = false;
     unbinder.unbind();
+  }
+
+  /**
+   * Shows tonnes per hectare beside the yield. The harvested area is the area field, or the
+   * paddock's arable size when the field is empty, the same value updateModel stores. With 50 ha
+   * harvested and 40 ha sown, 100 tonnes shows "tonnes (2.00 t/ha harvested, 2.50 t/ha sown)";
+   * once no rate can be shown the suffix returns to plain "tonnes".
+   */
+  private void updateYieldHint() {
+    double yieldValue = yield.getValueAsDouble();
+    double harvestedArea = area.getValueAsDouble();
+    if (harvestedArea == 0)
+      harvestedArea = paddockArea;
+
+    StringBuilder rates = new StringBuilder();
+    if (yieldValue > 0) {
+      if (harvestedArea > 0)
+        rates.append(String.format(Locale.ENGLISH, "%.2f\u2009t/ha harvested", yieldValue / harvestedArea));
+      if (sownArea > 0) {
+        if (rates.length() > 0)
+          rates.append(", ");
+        rates.append(String.format(Locale.ENGLISH, "%.2f\u2009t/ha sown", yieldValue / sownArea));
+      }
+    }
+
+    if (rates.length() > 0) {
+      yield.setAfterText("tonnes (" + rates + ")");
+      yieldHintShown = true;
+    } else if (yieldHintShown || sownArea > 0) {
+      // With a known sown area, plain "tonnes" is shown as before; otherwise only a shown rate
+      // is cleared.
+      yield.setAfterText("tonnes");
+      yieldHintShown = false;
+    }
   }
 
   @Override
